Measuring a very long single line of text in an unbounded width can crash. `createConstraints` hands its sizes straight to Compose's `Constraints`, which packs width and height into a shared number of bits and throws `IllegalArgumentException` when a pair does not fit. A width of 300000 pixels always fails, and 100000 fails beside a maximum height of 10000.

Sizes that are too large should be reduced to the nearest ones Compose can hold, keeping the width in preference to the height. Sizes that fit today, unbounded maximums and the rejection of negative sizes must stay as they are.

`ModifierFactory.createConstraints` takes four plain integers, builds a Compose `Constraints` from them and returns its packed `value`. Nothing stands between the arguments and the constructor function, so every limit of the packed form becomes a limit on the caller. `Constraints` stores two widths and two heights in one `Long`, and it cannot give each of them a full integer's worth of room.

The limit works like this. Width and height share 31 bits, and Compose picks one of four splits: 13 bits for width and 18 for height, 15 and 16, 16 and 15, or 18 and 13. A maximum is stored plus one so that zero can mean unbounded, which leaves a side of n bits able to hold at most 2^n - 2. That gives 8190, 32766, 65534 and 262142 as the largest sizes for 13, 15, 16 and 18 bits. If no split holds both sides, Compose throws `IllegalArgumentException`.

The text measuring code can reach this. It calls `createConstraints(0, width, 0, ConstraintsOps.maxHeight(constraints))`, where the width comes from rounding up the intrinsic text width and coercing it between the incoming minimum and maximum. With a bounded incoming width, the result stays under a maximum that was itself packed beside the same height, so it fits. With an unbounded width, that coercion has no useful upper end, and the width is whatever the text needs. A single line of some ten thousand characters can pass 262142 pixels on a dense screen.

Two inputs show the failure. `createConstraints(0, 300000, 0, 2400)` throws today because no split has room for 300000. `createConstraints(0, 100000, 0, 10000)` throws too, though each number is acceptable alone: 100000 needs 18 bits, 10000 needs 15, and together they need 33. With the sizes fitted first, the first call gives a maximum width of 262142 and keeps the height of 2400, and the second keeps 100000 and lowers the maximum height to 8190.

One side has to give way, and I let it be the height. The width here is the measured extent of the text, and shrinking it would cut or wrap the line, whereas a height limit above 8190 pixels matters little to a line that is more than 65534 pixels wide. So the width is capped only at 262142, the most that any split can hold, and the height is then capped at what remains beside that width. Lowering the height, and not making it unbounded, also means the result never permits more than the caller allowed.

I considered catching the exception and retrying with smaller numbers, but the catch block would need the same table of limits to know what to retry with, and it would also swallow the rejection of arguments that are simply wrong. Capping the width in the measuring code is not enough either, because the height that fits depends on the width, and every other caller of `createConstraints` would keep the problem. Compose itself may offer a fitting helper in some versions, but relying on it would tie this bridge to a version I would have to check first, while the arithmetic is short and can be tested directly.

Unbounded maximums need care. `Constraints.Infinity` is `Int.MAX_VALUE`, so a plain `coerceAtMost` would turn an unbounded maximum into a finite one and change the layout. `capMaximum` therefore returns that value untouched and caps only finite maximums. An unbounded maximum also takes no room of its own in the packed form, so when the maximum width is unbounded, it is the minimum width that decides how much height fits. For example, a minimum width of 0 with an unbounded maximum leaves up to 262142 for the height.

Sizes that fit today must come out identical, and the table guarantees that. The height limit in `maxHeightBeside` is exactly the largest height Compose accepts next to the given width, so any pair that Compose accepts is already at or below both caps. A width of 1080 with a height of 2400 passes through unchanged, because 1080 is at most 8190 and leaves 262142 for the height. The boundaries are inclusive: a width of 8190 still leaves 262142, while 8191 moves to the next split and leaves 65534.

Invalid arguments mostly behave as before. `coerceAtMost` only ever lowers a value, so a negative size reaches `Constraints` unchanged and is still refused. A minimum above its maximum is still refused when the pair lies within the limits. The one relaxation is a pair whose minimum and maximum are both above the cap in the wrong order, such as a minimum width of 300000 and a maximum of 270000: both become 262142 and are accepted. An ordered pair can never become disordered, since the same cap applies to both ends.

The limits and the fitting go into a private object, so the bridge gains no new public name, and `createConstraints` keeps its signature and `Long` result. The suppression on it has to stay, because it still reads `value`. With `Constraints` imported for the new code, the four readers in `ConstraintsOps` can use the short name as well, so that the packed type is written one way throughout this section. They return what they return now.

Tests should pin down the splits from both sides. At maximum widths of 8190, 8191, 32766, 32767, 65534 and 65535, an oversized finite height should come back as 262142, 65534, 65534, 32766, 32766 and 8190 respectively. The two failing calls above belong there as well, together with an unbounded height beside a width of 300000, which should stay unbounded. A few everyday sizes should be compared with the value Compose packs directly, and a negative size should still throw.

One consequence remains for callers. After a cap, the width inside the constraints can be smaller than the width that was asked for, so code that assumes the two are equal would be off for lines beyond 262142 pixels. The measuring code probably reads the size back from the constraints or from the layout result, but that still has to be checked. Even where it does not, such a line ends up clipped or wrapped at an extreme width instead of taking the screen down.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.ensureActive
 
 // The decompiled names ObfuscatedUtils.kt reads the Compose runtime by (docs/compose-mapping.md): Kotlin reaches
@@ -76,17 +77,61 @@
 fun IconBuilder.addPath(pathData: List<androidx.compose.ui.graphics.vector.PathNode>, fill: androidx.compose.ui.graphics.Brush?): IconBuilder =
     IconBuilder.`addPath$default`(this, pathData, fill, 16374)
 
+/**
+ * The sizes a packed Constraints can hold. Width and height share 31 bits, split 13/18, 15/16, 16/15 or 18/13, and
+ * Constraints throws for a pair that no split holds. A side of n bits holds at most 2^n - 2: a maximum is stored plus
+ * one, and zero stands for unbounded.
+ */
+private object ConstraintsLimits {
+    private const val MAX_IN_13_BITS = (1 shl 13) - 2
+    private const val MAX_IN_15_BITS = (1 shl 15) - 2
+    private const val MAX_IN_16_BITS = (1 shl 16) - 2
+    private const val MAX_IN_18_BITS = (1 shl 18) - 2
+
+    /** The given sizes where they fit, otherwise the nearest smaller ones; the height gives way before the width. */
+    fun fit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints {
+        val fittedMinWidth = minWidth.coerceAtMost(MAX_IN_18_BITS)
+        val fittedMaxWidth = capMaximum(maxWidth, MAX_IN_18_BITS)
+        // An unbounded maximum takes no room of its own, so the minimum decides the split then.
+        val decidingWidth = if (fittedMaxWidth == Constraints.Infinity) fittedMinWidth else fittedMaxWidth
+        val heightLimit = maxHeightBeside(decidingWidth)
+        return Constraints(
+            minWidth = fittedMinWidth,
+            maxWidth = fittedMaxWidth,
+            minHeight = minHeight.coerceAtMost(heightLimit),
+            maxHeight = capMaximum(maxHeight, heightLimit),
+        )
+    }
+
+    /** The largest height that still fits beside [width]. */
+    private fun maxHeightBeside(width: Int): Int = when {
+        width <= MAX_IN_13_BITS -> MAX_IN_18_BITS
+        width <= MAX_IN_15_BITS -> MAX_IN_16_BITS
+        width <= MAX_IN_16_BITS -> MAX_IN_15_BITS
+        else -> MAX_IN_13_BITS
+    }
+
+    /** Caps a finite maximum at [limit]; an unbounded one stays unbounded. */
+    private fun capMaximum(maximum: Int, limit: Int): Int =
+        if (maximum == Constraints.Infinity) maximum else maximum.coerceAtMost(limit)
+}
+
 /** Compose's packed Constraints read and made as a Long (coerceSize). */
 object ConstraintsOps {
-    fun hasBoundedWidth(constraints: Long): Boolean = androidx.compose.ui.unit.Constraints(constraints).hasBoundedWidth
-    fun maxWidth(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxWidth
-    fun minWidth(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).minWidth
-    fun maxHeight(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxHeight
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+    fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+    fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+    fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
 }
 
+/**
+ * Packs the sizes into a Constraints value. Sizes too large to be packed together are reduced to ones that fit,
+ * keeping the width in preference to the height: a long single line of text measured in an unbounded width can be
+ * wider than Constraints can hold. Unbounded maximums stay unbounded.
+ */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 fun ModifierFactory.createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
-    androidx.compose.ui.unit.Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+    ConstraintsLimits.fit(minWidth, maxWidth, minHeight, maxHeight).value
 
 object KotlinHelpers {
     fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int = value.coerceIn(minimumValue, maximumValue)
